The suite checks that opening a post adds one view, but only for the first opening in a session. Nothing shows that reopening the same post from the wall counts again, so counting views once per session would go unnoticed. A test should pin this down.

Today j11 opens "Our new banner is ready." once and checks that the screen and `backend.posts.get(3)` both read 52 views. That covers a single tap from the wall. If the app, or the backend call it makes, counted a post only on its first opening per session, j11 would still pass. The view counter is part of the post details journey, and repeat visits are the ordinary case: a fan checks a post, goes back to the wall and taps it again later.

I want a second case that signs in, opens post 3, finishes the details screen and opens it again from the same home. Other tests already open another post this way with `details.finish()` followed by `open(home, ...)`, so the flow is known to work. `gotIt` is skipped for the second details screen because its class is already in `mCoached`.

I assert only on the backend for the second opening. The details screen may probably take its counts from the wall's cached post rather than a fresh read, and the wall is not reloaded after returning. A screen assertion could then fail for reasons that have nothing to do with counting. The backend's stored count is the fact that matters.

Reading `optInt("views")` from `backend.posts` already appears inline in j11. I add a small `views(postId)` helper next to `comments(postId)` so the new test reads like the existing `comments` and `vote` checks. I leave j11 as it is so its check does not change.

With the seed's starting count, the first opening leaves post 3 at 52, as j11 already pins. The second opening must leave it at 53. If the app counted once per session, the backend would still read 52 after the second opening, and the new test would fail.

A short pump after `finish` lets the details screen close before the wall is tapped again, as `open` needs real on-screen coordinates on home.

@@ -112,6 +112,19 @@
 	}
 
 	@Test
+	public void aPostOpenedTwiceCountsAViewForEachOpening() throws Exception {
+		Activity home = home();
+		Activity details = open(home, "Our new banner is ready.");
+		assertEquals(52, views(3));
+		details.finish();
+		Screens.pump(1000);
+		// Every opening counts, not only the first one of a session; only the backend is checked,
+		// as the wall behind the details screen is not reloaded.
+		open(home, "Our new banner is ready.");
+		assertEquals(53, views(3));
+	}
+
+	@Test
 	public void j12_aCommentIsAddedAtTheEndAndCountedButAnEmptyOneIsNotSent() throws Exception {
 		Activity details = open(home(), "Derby day!");
 		// Brings the existing last comment into view, so its position can later be compared with
@@ -495,6 +508,11 @@
 		return backend.posts.values().stream().filter(p -> p.optString("text").equals(text)).findFirst().orElse(null);
 	}
 
+	private int views(int postId) {
+		// Reads the view count the backend holds for the post.
+		return backend.posts.get(postId).optInt("views");
+	}
+
 	private int comments(int postId) {
 		// Counts the backend's comments whose post_id matches.
 		return (int) backend.comments.values().stream().filter(c -> c.optInt("post_id") == postId).count();
